If the host asks the courseware to open a page before the web page is ready to receive messages, the request is lost. Nothing reports this, and the slides stay wherever the courseware starts. The state flags are already sent again after each finished load, but the requested page is not.

A page requested during loading should be opened once loading finishes and the courseware can take messages. If several pages were requested, only the latest should count. A request the courseware has already accepted should not be replayed on later loads, and nothing should be delivered after the view is destroyed.

Today gotoPage builds an object with doc_id and page and hands it to postToPage. That wraps it in a message and evaluates a script of the form window.onNativeMessage && window.onNativeMessage(...). The guard is needed, because calling a function the page has not defined yet would throw. The cost is that a call made too early does nothing, and the native side never learns of it.

The class already admits this for one kind of message. The comment in onPageFinished says that state sent before the page defined onNativeMessage was dropped, so sendState runs again on every finished load. The target page has no such second chance. That matters because the surrounding AnimPPTView passes a document id and index from its doc model to gotoPage, and it can probably do so soon after creating the view, while the courseware is still loading.

Take gotoPage("d1", 4) on a page that has no handler yet. Under the present lines the script carries {"name":"goto_page","data":{"doc_id":"d1","page":4}}, the left side of && is undefined, and the request is gone. When the load finishes, only the state goes out. Under the new lines the script uses a conditional and yields false, so the request stays in heldPage. onPageFinished then sends the state, followed by the same goto_page message. If the handler exists by then, the script yields true and the field is cleared.

The other ordinary case is gotoPage("d1", 4) on a page that is ready. The message is the same JSON as now, delivered from one task on the same handler, so its place among other commands does not move. The only difference is that the script returns true and the callback clears heldPage. A later reload then finds nothing to send and does not pull the viewer back to page 4.

I considered holding every message until onPageFinished, and I don't want that. A page may define its handler well before its last resource arrives, and a blanket queue would delay messages it can already take today. It would also replay relative commands such as next_page, so a few impatient taps during loading would turn into a jump of several slides. A goto_page is different: it names an absolute target, so the latest one makes the earlier ones irrelevant. One field is therefore enough, and nothing can pile up when a load never succeeds.

I also prefer asking the page over keeping a native loaded flag. A finished load does not prove that the handler exists, since an error page can finish too. With the script's own answer, a failed load leaves the request in place for the next attempt. evaluateJavascript hands its callback the result as JSON text, so the comparison is with the string "true". Anything else, including "null" when the handler throws, counts as not accepted.

The callback arrives later, so it must not clear a newer request. If page 4 is in flight and page 7 is requested before the answer comes back, heldPage already refers to the object for 7. The callback for 4 compares by identity, sees a different object and leaves it alone. Identity is the right test here, because two requests with equal content are still separate sends.

Two small oddities remain, and I accept both. If a load finishes between a successful send and its callback, the page receives the same goto_page twice, which names the same document and page and so should land on the same slide. And if the handler appears before loading ends, a relative command sent in that gap reaches the page ahead of the held request; the requested page then wins. Closing these gaps would take in-flight bookkeeping that I don't think is worth its weight.

On threading, heldPage is written only on the main thread: in the task gotoPage posts, in the evaluation callback and in destroy, next to the listeners cleared there. onPageFinished posts the resend through mainHandler instead of calling it directly, because sendState posts too and the page should have its flags before it is told where to go. sendHeldPage checks destroyed itself, so a late task does nothing. The message wrapping moves into buildMessage so that both senders produce the same shape, and the file's opening comment has to say that goto_page takes its own path.

A test should use a page whose handler appears late. It should pin down that a request made early arrives after the state message once the load finishes, that requests for 4 and then 7 deliver only 7, and that a second load after acceptance sends no goto_page. It should also cover a failed load followed by a good one, where the request survives, and a destroy before the load finishes, after which nothing is evaluated.

@@ -1,7 +1,9 @@
 /*
  * Hosts the H5 courseware in a web view and relays JSON messages both ways between the page and
  * the room. Native commands go through postToPage, which wraps a name and optional data into one
- * object and evaluates a script on the main thread. Page messages enter through the Bridge, hop to
+ * object and evaluates a script on the main thread. Only goto_page goes through sendHeldPage
+ * instead, which keeps the latest requested page until the courseware has taken it and tries again
+ * after every finished load. Page messages enter through the Bridge, hop to
  * the main thread and are dispatched by onPageMessage, either to the presenter (room requests) or
  * to the router listener (page, size, load and record events). The flags canChangePage, isH5PPT,
  * pageChangeSync and previewDoc are pushed to the page by sendState whenever a setter changes
@@ -73,6 +75,11 @@
      * Set once by destroy and read inside posted tasks, which all run on the main thread.
      */
     private boolean destroyed;
+    /**
+     * The goto_page data the page has not accepted yet, or null; only the latest request is kept.
+     * Touched on the main thread only.
+     */
+    private JsonObject heldPage;
 
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
     public LPAnimPPTView(Context context, LiveRoom liveRoom) {
@@ -99,6 +106,9 @@
                 // State messages sent before the page defined onNativeMessage were dropped by the
                 // script guard, so the full state is sent again on every finished load.
                 sendState();
+                // A page requested too early was not taken either. sendState posts its script, so
+                // this is posted as well to arrive after the state.
+                mainHandler.post(() -> sendHeldPage());
             }
 
             @Override
@@ -198,12 +208,10 @@
         postToPage("room_message", data);
     }
 
-    private void postToPage(String name, JsonElement data) {
-        // This early exit only skips building the script; the posted task checks again, because
-        // destroy may run between posting and execution.
-        if (destroyed) {
-            return;
-        }
+    /**
+     * The {"name": ..., "data": ...} object the page expects.
+     */
+    private static JsonObject buildMessage(String name, JsonElement data) {
         JsonObject message = new JsonObject();
         message.addProperty("name", name);
         // Commands such as next_page carry no data, so the data key is left out instead of being
@@ -211,10 +219,19 @@
         if (data != null) {
             message.add("data", data);
         }
+        return message;
+    }
+
+    private void postToPage(String name, JsonElement data) {
+        // This early exit only skips building the script; the posted task checks again, because
+        // destroy may run between posting and execution.
+        if (destroyed) {
+            return;
+        }
         // The message is inlined as a JavaScript object literal from Gson's toString, which
         // escapes its strings; the && guard turns the call into a no-op until the page defines
         // onNativeMessage.
-        final String script = "window.onNativeMessage && window.onNativeMessage(" + message + ");";
+        final String script = "window.onNativeMessage && window.onNativeMessage(" + buildMessage(name, data) + ");";
         mainHandler.post(() -> {
             if (!destroyed) {
                 // evaluateJavascript must be called on the UI thread; the null callback discards
@@ -234,7 +251,36 @@
         JsonObject data = new JsonObject();
         data.addProperty("doc_id", docId);
         data.addProperty("page", page);
-        postToPage("goto_page", data);
+        if (destroyed) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!destroyed) {
+                // The target is absolute, so a newer request simply replaces one still held.
+                heldPage = data;
+                sendHeldPage();
+            }
+        });
+    }
+
+    /**
+     * Sends the held page request, if any, and forgets it once the page has taken it. Must run on
+     * the main thread.
+     */
+    private void sendHeldPage() {
+        final JsonObject request = heldPage;
+        if (destroyed || request == null) {
+            return;
+        }
+        // Unlike the scripts of postToPage, this one tells whether onNativeMessage was there.
+        String script = "window.onNativeMessage ? (window.onNativeMessage("
+                + buildMessage("goto_page", request) + "), true) : false;";
+        evaluateJavascript(script, result -> {
+            // A newer request may have been held since; that one is not answered by this result.
+            if (heldPage == request && "true".equals(result)) {
+                heldPage = null;
+            }
+        });
     }
 
     @Override
@@ -281,6 +327,7 @@
         routerListener = null;
         presenter = null;
         fileChooseListener = null;
+        heldPage = null;
         // The interface is removed before the base destroy, so the page can no longer reach the
         // Bridge.
         removeJavascriptInterface(BRIDGE_NAME);
